The mailing-list sign-up form only checks that name and email are not empty before it posts. Anything typed into the email, telephone or mobile fields is sent as it is. A typo such as a missing "@" or a phone number of two or three digits reaches the server, and the subscriber is never told.

When one of these rows is shown and has text, the entry should be checked for a plausible format before the request is built. If it fails, the user should see a clear alert and focus should move to that field. Empty optional rows and hidden rows must not be checked.

Today actionclicked reads the inputs in a fixed order: name, email, mobile, address, telephone, state, comment. The only checks are the two mandatory ones. If isNameMandate is set and the name is empty, or isEmailMandate is set and the email is empty, it shows an alert through CommonUtil.showAlertBox and returns. Otherwise every value goes into CommonUtil.formatMessage with MAIL_SUBMIT_URL and is posted by a CommonTask. Email, telephone and mobile are passed exactly as typed, with no encoding and no check. Whatever the user enters in those three fields is sent, provided the mandatory checks pass.

The gap is in the format of those three fields. Their rows exist only so the subscriber can be reached later, so a malformed value is worse than none. Take an email typed as "jane.doe" with no @. The emailEditTxt text is non-empty, so the isEmailMandate check passes, and the request carries "jane.doe". The server has no way to ask the user again. The same goes for a mobile number of "123" or a telephone field holding letters.

I want a format check on each of the three fields, placed where each is already read, so the existing order of alerts holds. Name is still checked first and email second. Mobile is checked where it is read, right after email. Telephone is checked where it is read, after address. Each failed check shows one alert and returns early, as the mandatory checks do now, so nothing is posted and only the first problem is reported. I'll update the comment above the name check and the class header so both say format checks also stop the request.

The check runs only when the field is non-empty and its row is visible. The empty condition keeps optional rows optional. An empty mobile field still posts an empty mobileno, and an empty email is still caught only by the mandatory check with its own string resource. The visibility condition matters because reloadFragment can run twice in one visit to the screen. The saved configuration is applied first and the fetched one after it. Inputs keep their text when their row goes GONE, so a user could type into a row the saved state showed and then see the row hidden by the fresh configuration. The user can no longer see or fix that text, so an alert about it would be useless. A small helper, isRowShown, returns true only when the LinearLayout is VISIBLE, and each new check asks it first. Hidden rows still contribute their text to the request, as the existing comment says. I'm not changing what gets posted.

For email I'll use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. Writing my own regular expression would only add something to maintain. The check trims the value before matching, so a trailing space left by the keyboard does not cause a rejection. The value sent is still the untrimmed text, as today. Changing the request format is not part of this task, and the server may depend on it.

For the two phone fields I'll use Patterns.PHONE, which accepts the usual ways of writing a number: digits grouped with spaces, dots or dashes, an optional leading plus with a country code, and a bracketed area code. That pattern alone accepts very short strings, so I'll also count digits and require at least MIN_PHONE_DIGITS, which I'm setting to six. A stricter length rule would depend on the country, and the form has no country field, so I'm not adding one. Six rules out the obvious mistakes without rejecting short local numbers that may be valid somewhere.

The alert follows the mandatory checks. It goes through CommonUtil.showAlertBox with the app name loaded via CommonUtil.loadStringResource as the title. I'll put that call in showValidationAlert, which first calls requestFocus on the bad EditText so the cursor is already where the user needs to type. The mandatory checks take their text from string resources, but the resource file is outside this change. The fragment already hard-codes user-facing text such as the "Post is successfull" toast and the "Submit" action label. So the three messages become private static final String constants at the top of the class, where they are easy to move into resources later.

There are other options. I could validate while the user types, with a TextWatcher and setError on each field. That means listeners on three inputs, and it would flag half-typed values, which is annoying in a short form. I could also check inside reloadFragment or when the CommonTask returns, but by then the request has already gone out. Checking in actionclicked, before formatMessage, is the only point that keeps bad data off the wire. It also matches where the mandatory checks already are.

Example one: the email row is shown and mandatory, and the user enters "jane.doe" with everything else empty. Now the name check passes if a name was typed, the email check sees non-empty text, and the request is built with "jane.doe". After the change, isRowShown(emailLinearLayout) is true, the text is non-empty, and isValidEmail fails because there is no @. The user sees "Please enter a valid email address", focus moves to emailEditTxt, and no CommonTask starts.

Example two: the email is valid, the mobile row is shown, and mobileno is "12345". Now it is posted as "12345". After the change, Patterns.PHONE matches the string, but it has five digits, below MIN_PHONE_DIGITS of six. The user sees "Please enter a valid mobile number" and nothing is posted. With "+44 (20) 7946 0958" the pattern matches, there are twelve digits, and the request goes ahead exactly as before, spaces and brackets included.

Some edge cases. If the telephone row is hidden but its input still holds "abc" from an earlier configuration, isRowShown is false, so there is no alert, and "abc" is posted as it is today. If the telephone row is shown and empty, nothing is checked and phoneno stays empty. CommonUtil.isEmptyString probably treats only a zero-length or null string as empty. If so, a field of just spaces is not empty, fails the trimmed pattern match, and gets an alert. That seems a fair outcome for an optional field holding only blanks, but it should be confirmed. Name, address, state and comment get no new checks, and their encoding through encodeXMLString is unchanged.

Nothing outside actionclicked changes behaviour. reloadFragment still sets visibility and the mandatory flags as before. handleResponse, fetchMailingList and the saved-state logic are untouched. FragmentFactory creates the fragment with the no-argument constructor, and that still works because only private helpers and private static constants are new. The one new import is android.util.Patterns, next to android.util.Log.

Tests should cover both helpers directly and the early return. isValidEmail should accept a normal address, accept one with surrounding spaces, and reject text without an @ or without a dot in the domain. isValidPhoneNumber should accept formatted numbers with a leading plus and bracketed groups, and reject letters and anything under six digits. At the fragment level, a test should confirm that an invalid value in a hidden row does not block submission. Another should confirm that an invalid email stops the CommonTask before mobile and telephone are looked at.

@@ -5,13 +5,15 @@
  * applied at once, when one exists, and a fresh copy is fetched from the mailing-list URL. Fetched
  * responses reach handleResponse, are stored, read back through CommonParser and passed to
  * reloadFragment, which hides disabled rows and marks name and email as required. actionclicked
- * checks those required fields and posts every value through CommonTask.
+ * checks those required fields, checks the format of any filled-in email, telephone or mobile
+ * entry whose row is shown, and posts every value through CommonTask.
  */
 package com.bradato.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 	 */
 	private boolean isNameMandate=false;
 	private boolean isEmailMandate=false;
+	/**
+	 * Shown when the email row is visible and holds text that is not an email address.
+	 */
+	private static final String INVALID_EMAIL_MSG="Please enter a valid email address";
+	/**
+	 * Shown when a visible telephone or mobile row holds text that is not a phone number.
+	 */
+	private static final String INVALID_TELEPHONE_MSG="Please enter a valid telephone number";
+	private static final String INVALID_MOBILE_MSG="Please enter a valid mobile number";
+	/**
+	 * Fewest digits a telephone or mobile number must contain to be accepted.
+	 */
+	private static final int MIN_PHONE_DIGITS=6;
 
 	@Override
 	public void onDestroy() {
@@ -211,7 +226,8 @@
 		String state="";
 		String address="";
 		String comment="";
-		// Name, then email, are checked before anything else is read. A failed mandatory check
+		// Name, then email, are checked before anything else is read. A failed mandatory check,
+		// or a filled-in email, mobile or telephone entry of the wrong format in a shown row,
 		// shows an alert and returns early, so no request is built.
 		Editable temp= nameEditTxt.getText();
 		if(temp!=null){
@@ -232,18 +248,31 @@
 						_parentActivity );
 				return;
 			}
+			if(isRowShown(emailLinearLayout)&&!CommonUtil.isEmptyString(email)&&!isValidEmail(email)){
+				showValidationAlert(emailEditTxt, INVALID_EMAIL_MSG);
+				return;
+			}
 		}
 
 		temp= mobileNoEditTxt.getText();
 		if (temp!=null) {
 			mobileno= temp.toString();
+			if(isRowShown(mobileNoLinearLayout)&&!CommonUtil.isEmptyString(mobileno)&&!isValidPhoneNumber(mobileno)){
+				showValidationAlert(mobileNoEditTxt, INVALID_MOBILE_MSG);
+				return;
+			}
 		}
 		temp=addressEditTxt.getText();
 		if(temp!=null)
 			address=temp.toString();
 		temp=telephoneEditTxt.getText();
-		if(temp!=null)
+		if(temp!=null){
 			phoneno=temp.toString();
+			if(isRowShown(telephoneLinearLayout)&&!CommonUtil.isEmptyString(phoneno)&&!isValidPhoneNumber(phoneno)){
+				showValidationAlert(telephoneEditTxt, INVALID_TELEPHONE_MSG);
+				return;
+			}
+		}
 		temp=stateEditTxt.getText();
 		if(temp!=null)
 			state=temp.toString();
@@ -259,6 +288,49 @@
 				CommonUtil.encodeXMLString(address),CommonUtil.encodeXMLString(state),phoneno,mobileno,CommonUtil.encodeXMLString(comment));
 		new CommonTask(this, true, _parentActivity, CommonTask.MAILILNG_LIST_TYPE, tempStr, null).execute();
 
+	}
+
+	/**
+	 * A row counts as shown only while its layout is VISIBLE; rows hidden by the configuration
+	 * are never format-checked, whatever text their inputs still hold.
+	 */
+	private boolean isRowShown(LinearLayout row){
+		return row!=null&&row.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Leading and trailing spaces are ignored; the value itself is still posted as typed.
+	 */
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Accepts the usual ways of writing a phone number (digits grouped with spaces, dots or
+	 * dashes, an optional leading plus and a bracketed group) as long as at least
+	 * MIN_PHONE_DIGITS digits are present.
+	 */
+	private boolean isValidPhoneNumber(String number){
+		String trimmed=number.trim();
+		if(!Patterns.PHONE.matcher(trimmed).matches())
+			return false;
+		int digits=0;
+		for(int i=0;i<trimmed.length();i++){
+			if(Character.isDigit(trimmed.charAt(i)))
+				digits++;
+		}
+		return digits>=MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Moves focus to the offending input and shows the message in the same alert box the
+	 * mandatory checks use.
+	 */
+	private void showValidationAlert(EditText field, String message){
+		field.requestFocus();
+		CommonUtil.showAlertBox(message,
+				CommonUtil.loadStringResource(_parentActivity, R.string.app_name),
+				_parentActivity );
 	}
 
 	@Override
